When a line is bad, the parser leaves its state half-updated. If `next` fails on a row, the getters can hold a mix of that bad row and the previous one. For example, a row of "100,1.5,x,0.5" leaves `getPos` at 100 and `getIntensityRatio` at 1.5, but the other two values unchanged.

A failed `parse` has two similar problems. `getSegments` still returns the segments read before the bad line. A negative segment count escapes as an unchecked exception instead of the documented `ParserException`.

After any failure, callers should see the last good values or nothing at all, never a partial result.

This parser works in two phases, and both phases write to shared fields as they go. `parse` replaces `segments` with a fresh list before the loop, then adds one `Segment` per line. `next` writes `pos`, `intensityRatio`, `angleSpacePoints` and `probabilityBreakPoint` one at a time, straight from `bits[0]` to `bits[3]`.

The catch blocks turn `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `IOException` into `ParserException`. But by the time they run, part of the fields may already hold data from the line that failed.

Take `next` on the row "100,1.5,x,0.5" right after a `parse` of "0". The `parse` call reset all four values to -1. Now `pos` becomes 100 and `intensityRatio` becomes 1.5. Then `Float.valueOf("x")` throws, and the caller gets a `ParserException`.

After that, `getPos` answers 100 and `getIntensityRatio` answers 1.5. `getAngleSpacePoints` and `getProbabilityBreakPoint` still answer -1. That combination never appeared in the input.

A short row behaves the same way. With "200,0.25", the code writes `pos` and `intensityRatio`, then hits the array bound on `bits[2]`. Any caller that logs or skips a bad row and then reads the getters gets a fabricated point.

`parse` has the same flaw at the segment level. Suppose the count is 3 and the second segment line has "two" where an integer belongs. The list in `segments` already holds the first `Segment` when the exception escapes, so `getSegments` hands out one segment as though the file described only that one.

The applet probably only reads segments after a successful parse. Even so, the documented result of a failed parse should not be a truncated list.

The count line has a separate gap in the same failure handling. The doc comment says bad numbers surface as `ParserException`, and a non-numeric count does. A count of "-1", however, parses fine as an integer and then reaches `new ArrayList<Segment>(noSegs)`. That constructor throws `IllegalArgumentException` for a negative capacity. None of the three catch clauses handles it, so an unchecked exception escapes a method whose contract promises only `ParserException`.

For the rows, the fix I want is to read every field into locals first and only then store all four. A row either replaces the whole set of values or replaces none of them. On the "100,1.5,x,0.5" example, the new code throws at the third field before any assignment, so all four getters stay at -1. On a good row such as "300,1.2,0.4,0.9", the result is the same as today.

The first alternative would be to reset the four fields to -1 in each catch block. That throws away the previous good row for no reason, and it gives the `ParserException` path a different state from end of stream. End of stream already keeps the last row.

The second alternative is to catch the exception and skip to the next row. That would silently change the contract from "throw on a bad row" to "skip bad rows". The test that expects `next` to throw on the "x" field would break.

For `parse`, I build the segments in a local list and assign it to `segments` only after the loop finishes. I also add `segments = null` next to the existing -1 resets at the top. That way a failed parse leaves no list at all, rather than the previous file's segments or a partial one. Null is also what `getSegments` returns before any parse has run, so callers already have to cope with that state.

I keep the negative count check inside the try block, right after `linesRead++`. It throws a `ParserException` wrapping a `NumberFormatException` whose message names the count. This follows the pattern the loop already uses when it wraps an `EOFException` for missing segment lines.

Wrapping a `NumberFormatException` fits the doc comment's "bad numbers" category. A caller that inspects the cause sees the same type it gets for a non-numeric count. With the input "-1", the new code produces a `ParserException` where the old code produced an escaping `IllegalArgumentException`. A count of 0 still gives an empty list and a return value of 1.

Some things stay as they are. The `linesRead` counting, the return value and the position of the reader after a successful parse do not change. The new assignment sits before the "Don't read past data" comment, and nothing extra is read from the stream.

The count-of-3-gives-4 example in the doc comment still holds. The `EOFException` path for too few segment lines still throws from inside the loop. With the local list, that path now also leaves `segments` null, which is exactly the wanted behaviour.

The `next` signature and its end-of-stream behaviour do not change either. `currentLine` is still updated to the raw line even when the row fails. That field is private and not exposed, so that makes no visible difference.

Three comments need mending. The class comment says the getters return a row's values "until the following call", which becomes false when that following call fails. I reword it to say the values last until a later call reads another row successfully.

The `parse` doc gains the negative count among its failure cases and states that segments only appear after every segment line has been read. The `next` doc gains a sentence saying a failing row leaves all four getters on the last good row, or on -1 if no row has been read yet.

Callers will notice two things. After a failed `next`, the getters no longer carry fragments of the bad row. After a failed `parse`, `getSegments` returns null instead of a partial list. Both are the point of the change.

The applet loop stops at the first exception anyway, so its good path is untouched. The existing test that expects `parse` to throw on "two" still throws, and the test that expects `next` to throw on "x" still throws.

Tests should pin down several cases. After the failing `next` on "100,1.5,x,0.5", `getPos` is -1 and `getIntensityRatio` is -1. After a good row "5,1.0,2.0,3.0" followed by the bad row "6,1.0", all four getters still answer 5, 1.0, 2.0 and 3.0.

For `parse`, a count of "-1" should give a `ParserException`, not an `IllegalArgumentException`. A count of 2 with a bad second segment line should leave `getSegments` null. A count of 2 with only one segment line should also leave `getSegments` null, while the existing `EOFException` cause stays intact.

@@ -2,7 +2,8 @@
  * Reads a separator-split text stream in two phases. First, parse reads a count line and then that
  * many segment lines into Segment objects, leaving the shared reader at the first data row. Then
  * each next call reads one data row into a position and three float fields, which the getters
- * return until the following call. parse must run before next, and close ends the stream.
+ * return until a later call reads another row successfully; a row that fails to parse changes
+ * none of them. parse must run before next, and close ends the stream.
  */
 package uk.ac.dorlaza.cgp.copynumberimageapplet.parsers;
 
@@ -26,14 +27,17 @@
 
 	/**
 	 * Resets the per-row values to -1 and returns the lines consumed, count line included, so a
-	 * count of 3 gives 4. Bad numbers, short lines, I/O errors and too few segment lines all
-	 * surface as ParserException.
+	 * count of 3 gives 4. Bad numbers, a negative count, short lines, I/O errors and too few
+	 * segment lines all surface as ParserException. The segments become available only once
+	 * every segment line has been read; after a failed parse getSegments returns null rather
+	 * than the segments read before the bad line.
 	 */
 	public int parse(InputStream is) throws ParserException {
 		pos = -1;
 		intensityRatio = -1;
 		angleSpacePoints = -1;
 		probabilityBreakPoint = -1;
+		segments = null;
 		int linesRead = 0;
 		br = new BufferedReader(new InputStreamReader(is));
 		try {
@@ -44,7 +48,11 @@
 
 			int noSegs = Integer.valueOf(br.readLine()).intValue();
 			linesRead++;
-			segments = new ArrayList<Segment>(noSegs);
+			if (noSegs < 0) {
+				throw new ParserException(new NumberFormatException("segment count must not be negative: " + noSegs));
+			}
+			// Collect into a local list so a bad segment line cannot leave a partial list behind.
+			List<Segment> parsed = new ArrayList<Segment>(noSegs);
 			for (int i=0;i<noSegs;i++) {
 				currentLine = br.readLine();
 				if (currentLine == null) {
@@ -53,7 +61,7 @@
 				// A segment line needs at least six fields: start, stop, two integer copy numbers
 				// and two floats. Any extra fields are ignored.
 				String [] bits = currentLine.split(seperator);
-				segments.add(new Segment(Integer.valueOf(bits[0]).intValue(),
+				parsed.add(new Segment(Integer.valueOf(bits[0]).intValue(),
 										 Integer.valueOf(bits[1]).intValue(),
 										 Integer.valueOf(bits[2]).intValue(),
 										 Integer.valueOf(bits[3]).intValue(),
@@ -61,6 +69,7 @@
 										 Float.valueOf(bits[5]).floatValue()));
 				linesRead++;
 			}
+			segments = parsed;
 			// Don't read past data, if you do then its lost.
 		} catch (NumberFormatException e) {
 			throw new ParserException(e);
@@ -77,7 +86,9 @@
 	}
 	/**
 	 * Returns false at end of stream and leaves the last row's values in the getters. A row must
-	 * hold a position plus three floats.
+	 * hold a position plus three floats. A row that cannot be read throws ParserException and
+	 * leaves all four getters on the last good row's values, or on -1 if no row has been read
+	 * since parse; none of them takes a value from the bad row.
 	 */
 	public boolean next() throws ParserException {
 		try {
@@ -86,10 +97,16 @@
 				return false;
 			}
 			String [] bits = currentLine.split(seperator);
-			pos = Integer.valueOf(bits[0]);
-			intensityRatio = Float.valueOf(bits[1]);
-			angleSpacePoints = Float.valueOf(bits[2]);
-			probabilityBreakPoint = Float.valueOf(bits[3]);
+			// Read every field before storing any, so a bad field cannot leave the
+			// getters holding a mix of this row and the previous one.
+			int newPos = Integer.valueOf(bits[0]).intValue();
+			float newIntensityRatio = Float.valueOf(bits[1]).floatValue();
+			float newAngleSpacePoints = Float.valueOf(bits[2]).floatValue();
+			float newProbabilityBreakPoint = Float.valueOf(bits[3]).floatValue();
+			pos = newPos;
+			intensityRatio = newIntensityRatio;
+			angleSpacePoints = newAngleSpacePoints;
+			probabilityBreakPoint = newProbabilityBreakPoint;
 			return true;
 		} catch (NumberFormatException e) {
 			throw new ParserException(e);
